A LiveQueryListener can be built with a variant number that does not fit its listener, and nothing complains. The mistake surfaces only as a ClassCastException when the first update arrives, far from the code that paired the two. A wrong pairing should be refused when the object is created, with a message naming the variant, the expected type and what was given. Correct pairings must keep working.

The constructor takes an int and a plain Object and stores both without looking at them. The comment above the fields admits the consequence: a mismatch goes unnoticed until onUpdate casts the listener and throws ClassCastException. That is the wrong moment. onUpdate is a callback from the live query, so the stack trace shows the update being delivered and not the place that chose the wrong number. If no update ever comes, the faulty object sits there silently. Both facts needed to detect the mistake are already in hand at construction, so I want the check there.

I considered catching the failure in onUpdate, but that only changes how a late error looks, and swallowing it would turn a programming mistake into missing updates. Typed factory methods or one class per listener would be tidier, yet the public constructor and its two public fields are probably used from other files, so I keep their shape. The constructor therefore asks a small private helper which type the variant stands for, and throws IllegalArgumentException if the listener is not an instance of it. The helper mirrors the switch in onUpdate, including its default, so both have to be kept in step when a variant is introduced.

Take variant 2 with a ConversationLiveQuery. At present construction succeeds and the first onUpdate throws ClassCastException. With the check, the constructor throws at once, and the message says that variant 2 expects the h1 type but got ConversationLiveQuery, both by full class name. Take variant 3 with a me.proton.android.core.account.data.usecase.n. That is accepted today through the default branch, and it is still accepted, because the helper also answers n for every number other than 0, 1 and 2. I deliberately do not reject unknown numbers, since a caller may rightly rely on that.

A null listener is also refused, because isInstance returns false for null. The casts let null through, but the default branch, for one, then reads a_2 from it and fails on the first update, so no working use is lost. The message has to handle this case without calling getClass on null. I check only the listener's own type and not its scope fields: a listener may well create this object while it is still being set up, and reading its fields that early could reject a valid one. The check comes before the assignments, so a refused pairing never gets as far as storing its fields.

The comment on the fields becomes false and has to describe the new behaviour. A test should pin down that each of variants 0, 1, 2 and some other number such as -1 accepts its own listener type, that a wrong type and null both raise IllegalArgumentException from the constructor, and that the message carries the variant number and both type names.

@@ -20,13 +20,20 @@
 
 public final class LiveQueryListener implements LiveQueryCallback {
     /**
-     * The variant must match the listener's runtime type. A mismatch is not caught here and throws
-     * ClassCastException on the first onUpdate, not at construction.
+     * The variant must match the listener's runtime type. A mismatch, or a null listener, is
+     * rejected at construction with an IllegalArgumentException and never reaches onUpdate.
      */
     public final int variant;
     public final Object listener;
 
     public LiveQueryListener(int variant, Object listener) {
+        Class<?> expected = expectedListenerType(variant);
+        if (!expected.isInstance(listener)) {
+            String actual = listener == null ? "null" : listener.getClass().getName();
+            throw new IllegalArgumentException(
+                "Variant " + variant + " expects " + expected.getName() + " but got " + actual
+            );
+        }
         this.variant = variant;
         this.listener = listener;
     }
@@ -77,4 +84,21 @@
                 break;
         }
     }
+
+    /**
+     * The type onUpdate casts the listener to for the given variant. Keep the cases in step with
+     * the switch there, including its default.
+     */
+    private static Class<?> expectedListenerType(int variant) {
+        switch (variant) {
+            case 0:
+                return ConversationLiveQuery.class;
+            case 1:
+                return androidx.compose.foundation.text.input.internal.g.class;
+            case 2:
+                return h1.class;
+            default:
+                return me.proton.android.core.account.data.usecase.n.class;
+        }
+    }
 }
